The plans screen forgets which page the user is on. Swiping or tapping to the other page never updates the page state in the view model. When the view is created again, the pager therefore goes to the page set by the last start-plan result, or to the default page, instead of the one the user had open.

The view model's page state should follow the pager, so that a recreated view opens on the last selected page, without a slide. A default page that the user never left must not become a remembered choice. Start-plan results must still switch to My Plan.

The page state lives in currentPageLiveData, and this fragment both reads and writes it. configureView takes the value, or defaultPage when the value is null, as the starting page, and configureObserver moves the pager whenever a value arrives. The one write in these lines is in the start-plan result handler, which sets MY_PLAN.

The other direction is missing. onPageSelected turns the position into a Page and calls selectPage, and the comment above it says outright that this does not write currentPageLiveData. So the pager follows the state, but the state does not follow the pager. As soon as the user swipes, the two disagree, and nothing brings them together again.

The disagreement stays hidden while the same view lives on, because LiveData does not redeliver to an observer that already has the latest value. It shows when the view is built again. The new view observes with a new viewLifecycleOwner, so it receives the stale value, and configureView reads the same stale value for the starting page.

Take a start-plan result followed by a swipe back to ALL_PLANS, and then a recreated view. Under the present lines the value is still MY_PLAN, so the new view starts on MY_PLAN and the observer asks for MY_PLAN as well, although the user left that page. Under the new lines the swipe stores ALL_PLANS, so the starting page and the observer both agree on ALL_PLANS.

The second example has no result in it. The value is null, defaultPage is MY_PLAN, and the user swipes to ALL_PLANS. Today the value remains null, so a recreated view chooses MY_PLAN again through defaultPage. With the change the value becomes ALL_PLANS, and that wins over the default. The comment in configureView already promises that a saved ALL_PLANS is kept, but at present a swipe never saves one.

I want to put the write in the page change callback and not inside selectPage. selectPage emits a signal, and the result handler calls it right after setting the value itself, so its meaning is clear as it stands. The callback is the place where the fragment learns about every selection, whether it comes from a drag, a tab or code. I store the page before I call selectPage, so that anything reacting to the signal and reading the state finds the new page there.

Storing every selection blindly would go too far. The callback is registered before the starting page is applied, so applying defaultPage can itself arrive as a selection. If that were stored, the default of the first visit would be frozen, and a later change of defaultPage would have no effect on a user who never chose a page. recordPage therefore leaves the value alone when it is null and the selected page equals defaultPage. Once there is a value, going back to the default page is a real choice, and it is stored.

recordPage also skips a page that is already the value. This matters for the start-plan path: the handler writes MY_PLAN, the observer moves the pager, and the pager reports MY_PLAN back to the callback. Without the comparison that report would write the same value again from inside the dispatch of the first write. With it, the loop ends there.

The opposite loop needs a stop too. A swipe now writes the value, which notifies the observer, which would call setCurrentItem with animation while the user's own scroll may still be settling. ViewPager2 probably ignores a request for the page it already has, but I prefer not to depend on that. showPage compares the target with currentItem and returns when they are equal.

That comparison only works if the target is a real index. The present clamp is coerceIn(0, it.itemCount), which lets through an index one past the end: with two items it accepts 2, while the last valid position is 1. A target beyond the end could never equal currentItem, so the guard would never apply to it. I clamp to itemCount minus one instead. An empty adapter would make that upper bound -1, and coerceIn throws when the maximum is below the minimum, so showPage returns first in that case. A missing adapter counts as zero items and takes the same exit, which keeps the present behaviour of doing nothing.

Animation is the other thing that changes in importance. The observer always passes true today, yet the starting page is meant to be applied at once. While the value was often null, a fresh view had nothing for the observer to deliver. Now a user who has swiped has a value, so a new view that is not yet attached can receive it before its first layout. I pass isLaidOut as the animation flag: a pager already on screen still slides to MY_PLAN after a start-plan result, and one that has not been laid out jumps straight to its page.

The result handler keeps its code. It writes MY_PLAN directly and not through recordPage, because starting a plan is a deliberate switch that should be stored even when MY_PLAN is also the default and no value exists yet. It must keep its own selectPage call as well, since a pager already on MY_PLAN has no selection to report. Only the comment there changes, because the write now moves the pager only when it is on another page.

One consequence reaches beyond this fragment. Anything else that observes currentPageLiveData will now see swipes and tab taps, where it previously saw only start-plan results. The state is supposed to mean the current page, so I expect that to be welcome, but other observers still have to be checked. The type and meaning of the value do not change, so whatever the view model saves keeps its form. DashboardFragment creates this fragment with an empty constructor and finds it again by tag, and neither is affected.

Tests should pin down the round trip first: select ALL_PLANS after a start-plan result, recreate the fragment, and expect the pager on ALL_PLANS. A second test should open the screen with a null value, select nothing, and expect the value to stay null. A third should leave the default page, return to it, and expect it to be stored. Finally, a start-plan result should still move the pager from ALL_PLANS to MY_PLAN, and when the pager is already on MY_PLAN the signal should still be emitted.

@@ -2,9 +2,11 @@
  * Hosts the two plan pages in a ViewPager2 with tabs, keeps the pager and the view model's page
  * state in step, and passes plan actions up to the parent fragment. Setting up the view picks the
  * starting page and ties device emissions to refreshes, then the page observer is attached. Page
- * selections reach the view model through selectPage, while writes to currentPageLiveData move the
- * pager. Refreshes are requested on device emissions, on refreshPlans and when the fragment is
- * shown again, and a start-plan fragment result switches to the My Plan page.
+ * selections are stored in currentPageLiveData and signalled through selectPage, so a view that is
+ * created again returns to the page that was last selected. A defaultPage that was never left is
+ * not stored. Writes to currentPageLiveData from elsewhere move the pager. Refreshes are requested
+ * on device emissions, on refreshPlans and when the fragment is shown again, and a start-plan
+ * fragment result switches to the My Plan page.
  */
 package com.zenrelin.plans
 
@@ -54,6 +56,8 @@
                 tabLayout = tlPlans
             )
 
+            // Registered before the starting page is applied, so that page can be reported too.
+            // recordPage keeps a mere defaultPage out of currentPageLiveData.
             vpPlans.registerOnPageChangeCallback(pageChangeCallback)
 
             tlPlans.addOnTabSelectedListener(
@@ -61,8 +65,9 @@
             )
 
             // Once attached, the starting page is applied at once without animation; otherwise
-            // PageAttachListener applies the same choice on first attach. A saved ALL_PLANS is
-            // kept even when defaultPage is MY_PLAN.
+            // PageAttachListener applies the same choice on first attach. The page that was last
+            // selected wins over defaultPage, so an ALL_PLANS the user swiped to is kept even
+            // when defaultPage is MY_PLAN.
             if (vpPlans.isAttachedToWindow) {
                 val defaultPage = viewModel.currentPageLiveData.value ?: viewModel.defaultPage
                 vpPlans.setCurrentItem(defaultPage.ordinal, false)
@@ -89,14 +94,30 @@
     }
 
     override fun configureObserver() {
-        // Moves the pager with animation whenever the page value arrives, and does nothing while
-        // the pager has no adapter; the ordinal is clamped to 0..itemCount first.
+        // A value comes either from outside the pager, such as a start-plan result, or from
+        // recordPage. In the second case the pager is already on that page and is left alone.
         viewModel.currentPageLiveData.observe(viewLifecycleOwner) { page ->
-            viewBinding.vpPlans.apply {
-                adapter?.let {
-                    setCurrentItem(page.ordinal.coerceIn(0, it.itemCount), true)
-                }
-            }
+            showPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while the pager has no adapter or no items,
+     * or when the page is already the current one, so a swipe that was just recorded is not
+     * answered with another scroll. The ordinal is clamped to the last valid position first.
+     *
+     * The move is animated only once the pager has been laid out. Before that the page is still
+     * the starting page of a new view and is applied at once.
+     */
+    private fun showPage(page: Page) {
+        with(viewBinding.vpPlans) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+
+            val target = page.ordinal.coerceIn(0, lastPosition)
+            if (target == currentItem) return
+
+            setCurrentItem(target, isLaidOut)
         }
     }
 
@@ -106,12 +127,32 @@
 
     /**
      * Built with the fragment, so it exists before configureView registers it. A position with no
-     * matching Page is ignored; a valid one emits that page's signal but does not write
-     * currentPageLiveData.
+     * matching Page is ignored; a valid one is recorded first and then emits that page's signal,
+     * so whoever reacts to the signal already finds the new page in currentPageLiveData.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            Page.values().getOrNull(position)?.let { viewModel.selectPage(it) }
+            Page.values().getOrNull(position)?.let { page ->
+                recordPage(page)
+                viewModel.selectPage(page)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected page in currentPageLiveData, so that it survives the view.
+     *
+     * A page that is already stored is not written again, which ends the round trip when the
+     * pager was moved by a write to currentPageLiveData. While nothing is stored, defaultPage is
+     * not written either: the user has not chosen it, and a later view should be free to start
+     * on a different default. Once a page is stored, going back to defaultPage counts as a choice.
+     */
+    private fun recordPage(page: Page) {
+        val recordedPage = viewModel.currentPageLiveData.value
+        val isUntouchedDefault = recordedPage == null && page == viewModel.defaultPage
+
+        if (page != recordedPage && !isUntouchedDefault) {
+            viewModel.currentPageLiveData.value = page
         }
     }
 
@@ -146,8 +187,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view. After the handler parses the bundle,
-        // the page is set to MY_PLAN, which moves the pager through configureObserver, and the My
-        // Plan signal is emitted.
+        // the page is set to MY_PLAN, which moves the pager through configureObserver if it is on
+        // another page. The value is written directly and not through recordPage, because this
+        // switch is to be kept even when MY_PLAN is also defaultPage. The My Plan signal is
+        // emitted here as well, since a pager that is already on that page reports no selection.
         with(get<FragmentResultHandler>()) {
             setFragmentResultListener(requestKey) { _, bundle ->
                 parseResult.invoke(bundle)
